The Java-facing Text entries, both the capitalised one and the lower-case ones, accept only a plain String. A Java screen that has an AnnotatedString, say a price with one bold part, has to flatten it and loses its spans. We want `Text` and `text` to accept an AnnotatedString as well, with the same options in the same order as the String forms. That includes a TextAppearance as style, a FontWeightValue as weight under the lower-case name, and null for the modifier, style or layout callback there. Existing String calls must behave exactly as they do now.

The entries here exist so that Java can reach material3 `Text`, and each of them forwards a String. Material3 has a second `Text` that takes an AnnotatedString, but nothing here leads to it. The gap is therefore in the Java surface and not in the library. A caller holding an AnnotatedString can only pass its bare characters, and every span, whether colour, weight or underline, is gone before the text is drawn.

A concrete case: an AnnotatedString reading "Total: 42" with a bold span over the last two characters. Today the only way in is to pass its plain text, so the entry receives "Total: 42" and all nine characters get one weight. With an AnnotatedString form, the same value goes to material3 intact and only "42" is bold. A plain "Total: 42" passed as a String still goes to the String form and draws as before.

The first alternative is to widen the first parameter to Any, the way `style` is already loose. I don't want that. It would change the compiled signature of entries that Java calls directly, and it would turn a wrong text argument into a runtime failure. An overload leaves the String signatures alone and lets the Java compiler choose by the type of the first argument. I keep the remaining parameters in the same order, so a caller moving from String to AnnotatedString keeps the same positions and the same default bits.

The next question is how many overloads are needed. The capitalised name needs one. The lower-case name is shared by two String functions: one is loose about weight and style, the other lets Java pass null for the modifier. They can coexist only because their parameter types differ. For AnnotatedString I would rather not repeat that split. One lower-case form that takes a nullable modifier, a weight of either kind and a style of either kind serves both groups of callers, and Java never has to resolve between two near-identical candidates.

The conversions need care, because the new forms must treat loose arguments just as the String forms do. At present `Text` decides the style inline: a TextAppearance gives its `style`, a TextStyle is used as it is, and anything else falls to `LocalTextStyle.current`. The lower-case form decides the weight inline as well: a FontWeightValue gives its `weight`, and everything else is cast to `FontWeight?`. Copying both expressions into new functions would let them drift apart, so I move each into a small private helper and have the old and the new forms call it.

That move must not alter any result. With a TextAppearance, `textStyleOf` returns its `style`, the same value the inline expression gives. With null it returns `LocalTextStyle.current`, and an object of an unrelated type still quietly does the same. For the weight, null stays null, a FontWeight of 700 comes back unchanged, and a String such as "bold" still fails with a ClassCastException from the cast. I am not trying to make either conversion stricter; that would be a separate decision that callers would notice.

The style helper reads a composition local, so it has to be composable itself. It runs inside the caller's composition, at the same point where the inline expression is evaluated now, so a style provided by an enclosing theme or surface is still picked up. The weight helper touches nothing from the composition and stays an ordinary function. Both are private, so the Java surface grows only by the two overloads.

The material3 function for AnnotatedString is not a perfect twin of the String one. Its parameter list has an inline content map between `minLines` and `onTextLayout`, so the plain positional call used for String would put the callback in the wrong place. I pass `onTextLayout` and `style` by name and let the map take its default. Inline content is a separate capability with types of its own, and the options asked for are those of the String forms, so I leave it out.

The callback differs too: the AnnotatedString version wants a non-null function, while the entries here allow null. I keep our parameter nullable with a null default, matching the String forms, and substitute an empty lambda when forwarding. A Java caller passing null then sees no callback and no failure, and a real callback is forwarded unchanged. In the lower-case form a null modifier becomes the plain `Modifier`, as `textKtText` already does. The capitalised form keeps a non-null modifier, in line with the String `Text`.

The comments need a little attention. Wording such as "the same Text" becomes vague once there are two kinds of text, so the String entries should say that they take a String, and the new ones should state what null and the loose types mean. Source compatibility looks safe: a String and an AnnotatedString never match the same parameter. Only a literal null as the text could become ambiguous in Java, and that is not a valid argument for a non-null parameter anyway.

Tests should call both names from Java with an AnnotatedString carrying a bold span and check that the laid-out text keeps the span. They should also cover a TextAppearance style, a null style under a provided LocalTextStyle, and a FontWeightValue under the lower-case name. A null modifier and a null callback on the lower-case form deserve a case each. Finally, one String call per entry with a TextAppearance or a FontWeightValue, where that entry allows it, would pin that the shared helpers leave today's behaviour in place.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -20,6 +21,7 @@
 /**
  * Java entry to material3 Text (Text-fLXpl1I, hidden and mangled), with the `$default` mask of its
  * compiled calls. [style] is a TextStyle or a [TextAppearance]; null stands for LocalTextStyle.
+ * This one takes a plain String; text with spans goes to the AnnotatedString overload.
  */
 @Suppress("INAPPLICABLE_JVM_NAME")
 @JvmName("Text")
@@ -45,14 +47,40 @@
 ) = MaterialText(
     text, modifier, color, null, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
     maxLines, minLines, onTextLayout,
-    when (style) {
-        is TextAppearance -> style.style
-        is TextStyle -> style
-        else -> LocalTextStyle.current
-    },
+    textStyleOf(style),
 )
 
-/** The same Text under the lower-case name other Java callers use; [fontWeight] is a FontWeight or a [FontWeightValue]. */
+/**
+ * Java entry to the material3 Text that takes an AnnotatedString, with the parameters of the String
+ * one in the same order. A null [onTextLayout] means no callback; [style] is read as for a String.
+ */
+@Suppress("INAPPLICABLE_JVM_NAME")
+@JvmName("Text")
+@Composable
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: Any? = null,
+) = MaterialText(
+    text, modifier, color, null, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
+    maxLines, minLines, onTextLayout = onTextLayout ?: {}, style = textStyleOf(style),
+)
+
+/** The String Text under the lower-case name other Java callers use; [fontWeight] is a FontWeight or a [FontWeightValue]. */
 @Suppress("INAPPLICABLE_JVM_NAME")
 @JvmName("text")
 @Composable
@@ -75,14 +103,14 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: Any? = null,
 ) = Text(
-    text, modifier, color, fontSize, fontStyle, if (fontWeight is FontWeightValue) fontWeight.weight else fontWeight as FontWeight?, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
+    text, modifier, color, fontSize, fontStyle, fontWeightOf(fontWeight), fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
     maxLines, minLines, onTextLayout, style,
 )
 
 /** The TextAlign whose int value is [value] (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End). */
 fun textAlign(value: Int): TextAlign? = TextAlign.values()[value - 1]
 
-/** The same material3 Text under the lower-case name; Java passes null for a defaulted modifier. */
+/** The same material3 Text for a String under the lower-case name; Java passes null for a defaulted modifier. */
 @Suppress("INAPPLICABLE_JVM_NAME")
 @JvmName("text")
 @Composable
@@ -108,3 +136,45 @@
     text, modifier ?: Modifier, color, null, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
     maxLines, minLines, onTextLayout, style ?: LocalTextStyle.current,
 )
+
+/**
+ * The AnnotatedString Text under the lower-case name. A null [modifier] stands for Modifier;
+ * [fontWeight] is a FontWeight or a [FontWeightValue], [style] a TextStyle or a [TextAppearance].
+ */
+@Suppress("INAPPLICABLE_JVM_NAME")
+@JvmName("text")
+@Composable
+fun text(
+    text: AnnotatedString,
+    modifier: Modifier? = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: Any? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: Any? = null,
+) = Text(
+    text, modifier ?: Modifier, color, fontSize, fontStyle, fontWeightOf(fontWeight), fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
+    maxLines, minLines, onTextLayout, style,
+)
+
+/** The TextStyle of a [TextAppearance], a TextStyle itself, or LocalTextStyle for anything else. */
+@Composable
+private fun textStyleOf(style: Any?): TextStyle = when (style) {
+    is TextAppearance -> style.style
+    is TextStyle -> style
+    else -> LocalTextStyle.current
+}
+
+/** The FontWeight of a [FontWeightValue], or [value] itself as a FontWeight or null. */
+private fun fontWeightOf(value: Any?): FontWeight? =
+    if (value is FontWeightValue) value.weight else value as FontWeight?
